Scrolling to the bottom of the return invoice list runs the next query on the main thread, so the screen can freeze while it works. Every further stop at the bottom queries again, even when no invoices are left. Coming back to the screen after a search also loads an unfiltered first page, while later pages still use the old search term, so the list mixes two results.

Later pages should load without blocking the screen, one at a time, and stop once the invoices run out. A page requested for an earlier list must never show up in a newer one. Returning to the screen should keep the submitted search.

The scroll listener does all its work inside onScrollStateChanged. When the list cannot scroll further down and the state is idle, it increments page, calls returDao.selectReturhInvoice directly and hands the result to adapterReturInvoice.updateItem. That callback runs on the main thread, so the query holds up drawing and touch for as long as it takes. The first page already avoids this, because ResumeAsyncTask runs the same DAO call in doInBackground.

The second weakness is that the listener never learns it has reached the end. Take a visit with two pages of invoices. The first stop at the bottom moves page from 1 to 2 and appends the rows. The next stop asks for page 3 and presumably gets nothing, the one after that asks for page 4, then 5, and so on. Each stop costs another query on the main thread, and page drifts away from what the list really holds.

The third problem is the filter. Submitting a query stores it in tempSearchView, and the listener passes tempSearchView for later pages. onResume, however, sets page to 1 and starts ResumeAsyncTask with no argument, and doInBackground then uses an empty string. Suppose the user searches for "INV-7", leaves the app and comes back. The first page is loaded with "", but the next stop at the bottom loads page 2 with "INV-7". The user gets an unfiltered first page followed by the second page of a different result, and may never see the first page of matches.

There is also a quieter hazard: doInBackground reads the page field from the worker thread. If a fling is still settling when a reload starts, the listener can raise page to 2 before the worker reads it, and the reload would then fetch page 2 as though it were the first. Moving the scroll query to a worker without dealing with this shared counter would leave the hazard in place.

I want one route for starting the list over and one for extending it. reloadInvoices cancels any pending later page, puts page back to FIRST_PAGE, clears the end marker and starts ResumeAsyncTask with tempSearchView. The submit handler, the cleared search and onResume all go through it, so the filter and the counters can no longer be reset in one place and forgotten in another.

For later pages I add a separate NextPageAsyncTask instead of giving ResumeAsyncTask a second mode. ResumeAsyncTask shows a non-cancellable progress dialog and replaces the adapter's content through newData, and neither suits a list that is merely growing. A modal dialog at every page boundary would trade a short freeze for a visible interruption. The cost of my choice is that nothing on screen says a page is on its way; the rows simply arrive. I accept that, since a footer would need changes in the adapter and probably the layout.

NextPageAsyncTask copies the page number, filter, invoice value and visit record in its constructor, which runs on the main thread. The worker therefore queries for the list as it stood when the user reached the bottom, even if onResume replaces tempModel and tempInvoice in the meantime. The result comes back as the task's return value, so returInvoiceActivityList belongs to the reload alone and its comment has to say so.

The activity keeps the running task in nextPageTask, and that reference doubles as the guard for one load at a time. If the user bounces at the bottom while page 2 is loading, loadNextPage returns at once instead of requesting page 3. The field is cleared in onPostExecute, so the next stop can ask again. I prefer this to a separate boolean, because a reload needs the reference anyway in order to cancel.

Cancellation is what keeps an old page out of a new list. reloadInvoices calls cancel(false), and since AsyncTask delivers a cancelled result to onCancelled and not to onPostExecute, a page 2 fetched for the previous search can neither reach the adapter nor move the counter. I pass false because interrupting a thread in the middle of a database call is riskier than letting the query finish and ignoring its result. onDestroy cancels too, so a screen that has gone away does not receive rows.

Both tasks use SERIAL_EXECUTOR, and the ordering matters. If a fling settles at the bottom just after a reload has been queued, loadNextPage still starts a task, but it carries the new filter and page 2, and it runs behind the reload. The first page reaches newData before the second reaches updateItem, so the list stays correct without an extra flag. On a parallel executor page 2 could overtake page 1. The price is that a page may wait behind another AsyncTask in the process, which onResume already accepts today.

The reload itself now always asks for FIRST_PAGE instead of reading page, which closes the hazard with the settling fling. Its arguments stay compatible: the class remains public with the same type parameters, and a call with no argument still means an empty filter. On a first opening tempSearchView is "", so the query receives the same values as before. The screen is still opened with an ordinary intent naming the activity class, and nothing about that has to change.

Finding the end depends on an empty result. With two pages of invoices, the first stop requests page 2, appends it and sets page to 2. The next stop requests page 3, gets no rows, sets lastPageReached and leaves page at 2. Further stops do nothing until a reload clears the marker. I considered treating a short page as the end, which would save that one empty query, but the page size probably lives in the DAO and copying it here would tie the two together. It still has to be checked that the DAO answers with an empty list, not null, past the last page.

With the "INV-7" example, returning to the screen now runs the first page with "INV-7", and the following page uses the same term. This is a change the user will notice: the list stays narrowed after a return where it used to widen. It agrees with what scrolling already assumed, and clearing the search text still empties tempSearchView and reloads everything. invalidateOptionsMenu and the refresh of tempInvoice and tempModel in onResume keep their place ahead of the reload, so the tasks see fresh values.

A test should pin down the query arguments and the calls on the adapter. Two stops at the bottom during one load must give a single request for page 2. An empty page 3 must be requested once and not again until a reload, after which page 2 can be requested afresh. A search submitted while page 2 is pending must leave only the new results in the list. Finally, a pause and resume after a search must ask for page 1 with the submitted term.

@@ -4,7 +4,8 @@
  * (tempModel) through ReturDao, wires the list and search box, appends "RET|" to the visit's step
  * sequence string and builds a bottom navigation bar from the "@NexmileIceSequence" parameter.
  * onResume reloads the first page through ResumeAsyncTask, and reaching the bottom of the list
- * fetches the next page on the main thread. Taps on the bottom bar go through onCallView, which
+ * fetches the next page through NextPageAsyncTask until a page comes back empty. A submitted
+ * search stays in force across onResume. Taps on the bottom bar go through onCallView, which
  * enforces step order and, for the sales order step, checks receivables and the overdue date
  * before opening the first sales order screen.
  */
@@ -70,9 +71,9 @@
     Toolbar toolbar;
     SearchView searchView;
     /**
-     * Current page of invoices. It is reset in ResumeAsyncTask.onPreExecute, filled in
-     * doInBackground and handed to the adapter in onPostExecute; the scroll listener also
-     * overwrites it with each later page.
+     * First page of invoices. It is reset in ResumeAsyncTask.onPreExecute, filled in
+     * doInBackground and handed to the adapter in onPostExecute. Later pages come from
+     * NextPageAsyncTask and do not pass through it.
      */
     private List<ReturhInvoiceModel> returInvoiceActivityList;
     RecyclerView returInvoiceList;
@@ -91,13 +92,27 @@
      */
     private String tempSequence = "", customerSubType;
     /**
-     * One-based page index passed to selectReturhInvoice. A new search, a cleared search or
-     * onResume sets it back to 1; each stop at the bottom of the list adds one.
-     */
-    private int page = 1;
-    /**
-     * Last submitted query, kept so that pages loaded by scrolling use the same filter as the
-     * first page.
+     * Page index that every reload of the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page handed to the adapter. reloadInvoices sets it back to
+     * FIRST_PAGE; a later page moves it on only once its rows have arrived. It is used on the main
+     * thread only.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a later page came back empty, so that further stops at the bottom of the list do
+     * not query again. A reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The later page being loaded right now, or null when there is none.
+     */
+    private NextPageAsyncTask nextPageTask;
+    /**
+     * Last submitted query, kept so that onResume and pages loaded by scrolling use the same
+     * filter. It is empty when there is no search.
      */
     private String tempSearchView = "";
     private TextView textNoPo, textStockItemCount;
@@ -157,22 +172,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored so paging keeps the filter. Returning false leaves the
-                // SearchView to run its default submit handling.
+                // The query is stored so paging and onResume keep the filter. Returning false
+                // leaves the SearchView to run its default submit handling.
                 tempSearchView = query;
-                page = 1;
-                new ResumeAsyncTask().execute(query);
+                reloadInvoices();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query resets the filter and reloads without a search term. The
-                // page number is reset to the first page.
+                // Clearing the query resets the filter and reloads without a search term.
                 if (newText.length() == 0) {
                     tempSearchView = "";
-                    page = 1;
-                    new ResumeAsyncTask().execute();
+                    reloadInvoices();
                 }
                 return false;
             }
@@ -209,10 +221,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    page++;
-
-                    returInvoiceActivityList = returDao.selectReturhInvoice(tempModel, tempSearchView, customerSubType, page, tempInvoice);
-                    adapterReturInvoice.updateItem(returInvoiceActivityList);
+                    loadNextPage();
                 }
             }
         });
@@ -248,10 +257,48 @@
         nxPushParameterDao = new NxPushParameterDao(ReturInvoiceActivity.this);
         nxPushParameterIceSeq = nxPushParameterDao.getNxPushParameterByID("@NexmileIceSequence");
         tempModel = returDao.selecttemp();
-        page = 1;
+        reloadInvoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNextPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over from the first page, using the filter in tempSearchView. A later page
+     * still loading belongs to the old list and is dropped.
+     */
+    private void reloadInvoices() {
+        cancelNextPage();
+        page = FIRST_PAGE;
+        lastPageReached = false;
         // SERIAL_EXECUTOR queues this load behind any AsyncTask already running in the process, so
         // loads do not overlap.
-        new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tempSearchView);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the invoices
+     * have run out.
+     */
+    private void loadNextPage() {
+        if (nextPageTask != null || lastPageReached) {
+            return;
+        }
+        nextPageTask = new NextPageAsyncTask(page + 1);
+        // The same serial queue as the reload, so a later page never overtakes the first one.
+        nextPageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are not added. The running
+            // query is left to finish.
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
     }
 
     /**
@@ -631,9 +678,45 @@
     }
 
     /**
-     * Loads one page of invoices in the background behind a non-cancellable progress dialog. It
-     * reads page, tempInvoice and tempModel from the activity, and passes its result back through
-     * the shared list field, not through the return value.
+     * Loads one later page of invoices in the background and adds it to the end of the list. The
+     * query values are copied on the main thread when the task is created, so a change in the
+     * activity does not affect a page already requested.
+     */
+    private class NextPageAsyncTask extends AsyncTask<Void, Void, List<ReturhInvoiceModel>> {
+        private final int requestedPage;
+        private final String filter;
+        private final String invoice;
+        private final TempModel visit;
+
+        NextPageAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+            filter = tempSearchView;
+            invoice = tempInvoice;
+            visit = tempModel;
+        }
+
+        @Override
+        protected List<ReturhInvoiceModel> doInBackground(Void... params) {
+            return returDao.selectReturhInvoice(visit, filter, customerSubType, requestedPage, invoice);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReturhInvoiceModel> nextPage) {
+            super.onPostExecute(nextPage);
+            nextPageTask = null;
+            if (nextPage.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            page = requestedPage;
+            adapterReturInvoice.updateItem(nextPage);
+        }
+    }
+
+    /**
+     * Loads the first page of invoices in the background behind a non-cancellable progress dialog.
+     * It reads tempInvoice and tempModel from the activity, and passes its result back through the
+     * shared list field, not through the return value.
      */
     public class ResumeAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -653,13 +736,10 @@
 
         @Override
         protected String doInBackground(String... search) {
-            // A call with no arguments, from onResume or a cleared search, loads the page without
-            // a filter; a submitted query arrives as the first argument.
-            if (search.length == 0) {
-                returInvoiceActivityList = returDao.selectReturhInvoice(tempModel, "", customerSubType, page, tempInvoice);
-            } else {
-                returInvoiceActivityList = returDao.selectReturhInvoice(tempModel, search[0].toString(), customerSubType, page, tempInvoice);
-            }
+            // The filter arrives as the first argument; a call with no arguments loads the page
+            // without a filter.
+            String filter = search.length == 0 ? "" : search[0];
+            returInvoiceActivityList = returDao.selectReturhInvoice(tempModel, filter, customerSubType, FIRST_PAGE, tempInvoice);
             return null;
         }
 
